When a beacon is seen for the first time, listeners get two events for that one sighting. onBeaconFound fires, and right after it onBeaconDistanceChanged fires for the same record, even though nothing has been measured to change.

The "distance changed" check compares the new sighting with the stored one. On a first sighting the stored record is the new record itself, so the check always passes.

onBeaconDistanceChanged should fire only when a beacon that is already known is seen again and its reading passes the existing comparison. A first sighting should produce onBeaconFound and the proximity event only.

Each sighting is posted to the main thread, and the runnable calls three methods in a fixed order: addBeacon, then refreshBeacon, then dispatchBeacon. On a first sighting of a UUID, addBeacon adds the UUID to uuidList, puts the record into beaconsUuid and calls onBeaconFound. refreshBeacon then finds the UUID in uuidList and reads existBeacon back from beaconsUuid. That is the very object that was just stored, so existBeacon and b are the same record.

The txPower comparison therefore compares a value with itself. Take a first sighting with txPower -59. oldT and newT are both -59, so oldT - 5 < newT is -64 < -59 and oldT + 5 > newT is -54 > -59. Both pass. refreshBeacon writes -59 back onto the same object and calls onBeaconDistanceChanged(b).

Every new beacon produces onBeaconFound immediately followed by onBeaconDistanceChanged. The comment in refreshBeacon even says it relies on the record addBeacon put in place just before the call. The runnable's comment says addBeacon must run first so that record exists. Both describe the self-comparison as if it were intended, but it is not a distance change.

The decision belongs at the call site, and the information is already in addBeacon. Inside the lock, addBeacon knows whether uuidList lacked the UUID. I have it return that as a boolean. The runnable skips refreshBeacon when the sighting was new and still calls dispatchBeacon every time, so first sightings keep their proximity event.

One alternative is to have refreshBeacon detect identity (existBeacon == b) and bail out. That ties correctness to object identity and duplicates a decision addBeacon already makes. Another is to move the refresh logic into addBeacon's else branch. That mixes found/update handling with the txPower filter and changes more than needed. Returning the flag keeps the three steps separate and makes the ordering rule explicit.

Inside addBeacon I set a local added flag in both branches of the synchronized block and return it after the timer setup. The timer is still created on a sighting whether or not it is new, exactly as now. The uuidList.contains guard in refreshBeacon stays. It becomes redundant on this path, but it is harmless and keeps the method safe if it is called elsewhere. I also mend the three comments that describe the old sequence: the class header's "run in that order", the refreshBeacon comment, and the runnable comment.

A beacon that expires is removed from both uuidList and beaconsUuid by the sweep. Its next sighting is new again and yields onBeaconFound without a distance-changed event, which is consistent. A second sighting with txPower -61 after a first at -59 gives addBeacon returning false. It refreshes the stored timestamp, and refreshBeacon compares -59 with -61. Since -64 < -61 < -54, it stores -61 and fires onBeaconDistanceChanged as today. A repeat at -66 is still rejected. Both readings pass through dispatchBeacon unchanged.

The activity implementation of onBeaconDistanceChanged is empty, so the app should see no difference. Any other listener stops receiving the spurious first event. A test should feed two sightings of one UUID with the same txPower through the callback. It should check that the first yields exactly onBeaconFound plus onBeaconProximity, and the second yields onBeaconDistanceChanged plus onBeaconProximity. A further case should expire the beacon and check that a fresh sighting again produces no distance-changed event.

@@ -2,7 +2,8 @@
  * Turns iBeacon sightings from a bound background service into listener events. startScanning
  * checks for BLE support and binds iBeaconService. Once the service is connected, the registered
  * callback wraps each advertisement in a BeaconRecord and posts it to the main thread. There
- * addBeacon, refreshBeacon and dispatchBeacon run in that order. The uuidList and beaconsUuid
+ * addBeacon runs first, refreshBeacon runs only when the UUID was already known, and
+ * dispatchBeacon runs for every sighting. The uuidList and beaconsUuid
  * collections are shared by those steps and by the stale-beacon sweep, and lock guards their
  * insertions and removals. No events are delivered until setListener has been called, because the
  * posted runnable drops records while listener is null.
@@ -155,9 +156,11 @@
 	 * （2）新規ビーコンをリスナーへ通知
 	 * 
 	 * @param b ビーコンレコード
-	 */
-	private void addBeacon(BeaconRecord b)
+	 * @return true when the UUID was not known yet and b was stored as a new record
+	 */
+	private boolean addBeacon(BeaconRecord b)
 	{
+		boolean added;
 		// The check and the put happen under lock, the same lock removeStaleBeacons takes when it
 		// deletes, so an insert and a removal cannot interleave.
 		synchronized(lock){
@@ -171,9 +174,11 @@
 				//-----------------
 				// Callback
 				listener.onBeaconFound(b);
+				added = true;
 			} else {
 				// iBeacon更新
 				beaconsUuid.get(b.getUuid()).setTimestamp(b.getTimestamp());
+				added = false;
 			}
 		}
 
@@ -195,6 +200,7 @@
 			}, TIME_WATCH, TIME_WATCH);
 		}
 
+		return added;
 	}
 	
 	/**
@@ -270,8 +276,9 @@
 	 */
 	private void refreshBeacon(BeaconRecord b) {
 		
-		// The comparison uses the record already stored in beaconsUuid, which addBeacon has put in
-		// place just before this call.
+		// The comparison uses the record stored in beaconsUuid by an earlier sighting of the same
+		// UUID. The caller skips this step for a first sighting, where the stored record would be b
+		// itself and the comparison would always pass.
 		if (uuidList.contains(b.getUuid())) {
 			
 			 BeaconRecord existBeacon = beaconsUuid.get(b.getUuid());
@@ -376,11 +383,14 @@
 			mainThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// addBeacon must run before refreshBeacon so the stored record that
-					// refreshBeacon reads already exists.
+					// addBeacon runs first and reports whether the UUID was new. Only a UUID that
+					// was already known goes through refreshBeacon, so it compares against the
+					// record from an earlier sighting rather than against record itself.
 					if(listener != null){
-						addBeacon(record);
-						refreshBeacon(record);
+						boolean isNew = addBeacon(record);
+						if (!isNew) {
+							refreshBeacon(record);
+						}
 						dispatchBeacon(record, rssi);
 					}
 				}
